An RSA public key blob only hands out the raw modulus bytes, so callers have no direct way to tell how large the key is. Multiplying the array length by eight is wrong whenever the modulus carries leading zero bytes. Add a way to ask the blob for the real bit length of its modulus, so callers can check it against the size they asked to generate.

Today the blob holds the modulus as an unsigned big-endian byte array and exposes it only through getModulus, which returns the stored reference untouched, and as hex text in toString. Nothing in the class says how many significant bits that array carries. A caller who wants the key size has to work it out from the bytes. The obvious shortcut, the array length times eight, is only right when the first byte is non-zero. A modulus kept in a fixed-size buffer with zero padding in front, or read back from a Parcel written by a peer that pads, would report a larger size than the key really has. The program generates key pairs for a requested number of bits through SKF_GenRSAKeyPair, which fills in one of these blobs. Confirming the size of the result is exactly the check a caller would want, and the blob is the natural owner of that logic.

I want a public getter that returns the modulus bit length, plus a private static helper that counts the significant bits of any unsigned big-endian array. The helper sits next to newByteArray, which is already the home of the class's small static byte-array utilities. One option is to wrap the array in a BigInteger with signum 1 and call bitLength. That allocates a copy of up to a few hundred bytes just to count bits, and it would be the first use of java.math here. Skipping leading zero bytes and then applying Integer.numberOfLeadingZeros to the first non-zero byte gives the same answer with no allocation, using only the standard library. I leave isValid alone. It returns true unconditionally, but tightening it would change what existing callers get and is a separate decision.

For edge cases, a null modulus is legitimate, because the default constructor leaves it null and readFromParcel sets it to null for a -1 length. The getter must return 0 in that case rather than throw. An empty array or an all-zero array also yields 0, since there is no significant bit. The top byte must be masked with 0xFF before counting, otherwise a byte such as 0xC3 sign-extends to a negative int and numberOfLeadingZeros returns 0. The stored fields, writeToParcel, readFromParcel and toString keep their current behaviour, so the Parcel layout does not move.

Two examples. A 256-byte modulus whose first byte is 0xC3 currently tempts a caller into 256 × 8 = 2048. The new getter also gives 2048, computed as 255 × 8 plus the 8 bits of 0xC3. A 256-byte modulus with 128 leading zero bytes followed by 0x80 would be misread as 2048 by the shortcut. The getter reports 127 × 8 + 8 = 1024.

A test should pin down null, an empty array and an all-zero array, each giving 0. It should check a single byte 0x01 giving 1 and a single byte 0xFF giving 8. It should also cover a padded 1024-bit modulus and an unpadded 2048-bit modulus with its high bit set, to catch any missing mask.

@@ -79,6 +79,14 @@
         return this.mPublicExponent;
     }
 
+    /**
+     * 公钥模数n的有效位数, 忽略前导零字节; 模数为 null、空或全零时返回 0
+     */
+    public final int getBitLength()
+    {
+        return bitLength(this.mModulus);
+    }
+
     public final boolean isValid()
     {
         return true;
@@ -126,6 +134,25 @@
         return new byte[size];
     }
 
+    /**
+     * Counts the significant bits of an unsigned big-endian byte array, skipping leading zero
+     * bytes; null, empty and all-zero arrays give 0.
+     */
+    private static int bitLength(final byte[] value) {
+        if (value == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < value.length && value[i] == 0) {
+            i++;
+        }
+        if (i == value.length) {
+            return 0;
+        }
+        final int top = value[i] & 0xFF;
+        return (value.length - i - 1) * 8 + (32 - Integer.numberOfLeadingZeros(top));
+    }
+
     public final void setAlgID(int id)
     {
         this.mAlgID = id;
